When the gift list is replaced, the adapter keeps the old selected index, so the highlight can land on a gift nobody chose. The selection should stay with the chosen gift if the new list still has it, and be dropped otherwise, even when an index was set just before the swap. An index matching no row when the list arrives should still apply.

Today setGift_list empties the adapter's own list, refills it from the argument and calls notifyDataSetChanged. Nothing in it touches item, the selected index, so that number outlives the entries it was chosen against. An index only means something relative to one particular list, and once the contents change it silently points at whichever gift now occupies that slot. The full refresh that follows then probably redraws the rows with the wrong one marked.

Take a list of gifts A, B, C with item at 1, so B is chosen. Replacing it with X, A, B leaves item at 1 under the present lines, which now means A; under the new lines item becomes 2 and B stays chosen. Replacing it with X, Y, Z leaves item at 1 today, which marks Y; the new lines give -1, the value for no selection. That is also what indexOf returns for a gift it does not find, so the missing case needs no branch of its own.

Resetting item to -1 on every call would be shorter, but it would throw away a valid choice whenever a list is refreshed with the same gifts in it. It would also break a caller that sets an index before the first list arrives. I therefore remember the selected gift only when item falls inside the old list, and leave item alone otherwise. With an empty old list and item at 0, the index stays 0 and applies to the incoming gifts, as it does now. The other side of this rule is that a caller who sets an index while old rows are present and then swaps the list has picked one of the old gifts. If such a call order exists, it has to set the index after the swap, and that still has to be checked.

The same gift may appear twice in a list, and a plain indexOf would then pull the selection to the first copy. The lookup checks the old position first and searches only if that slot holds something else. Matching relies on equals, so whether GiftBean defines it matters: if it does not, a reload that builds fresh bean objects drops the selection even for gifts that look identical. That should be confirmed, though losing the mark is milder than marking the wrong gift. I use Objects.equals for the comparison so that a null entry does not fail inside the lookup.

The lookup runs after addAll, on the adapter's own list, so a null argument still throws at addAll once the old entries are cleared, and the existing comment remains true. Notification stays last, after item has its final value. Tests should pin down the moved gift, the missing gift, a duplicate keeping its position, a shorter new list, and an index set while the list is empty.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.bean.childbean.GiftBean;
@@ -49,12 +50,33 @@
         this.giftOnclick = giftOnclick;
     }
 
+    /**
+     * The selection belongs to a gift, not to a position: it follows the selected gift to its
+     * place in the new list and becomes -1 when that gift is gone. An index that matches no row
+     * of the old list is kept, so it can be set before the gifts arrive.
+     */
     public void setGift_list(List<GiftBean> gift_list) {
+        boolean rowSelected = item >= 0 && item < this.gift_list.size();
+        GiftBean selectedGift = rowSelected ? this.gift_list.get(item) : null;
         // The adapter's own final list is emptied and refilled, never swapped for the caller's
         // list. A null argument throws at addAll after the old entries are cleared.
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        if (rowSelected) {
+            item = findGift(selectedGift, item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the gift, or -1 if the list does not hold it. The old position is
+     * tried first, so that a gift listed twice does not jump to its first copy.
+     */
+    private int findGift(GiftBean gift, int oldPosition) {
+        if (oldPosition < gift_list.size() && Objects.equals(gift_list.get(oldPosition), gift)) {
+            return oldPosition;
+        }
+        return gift_list.indexOf(gift);
     }
 
     @Override
